The repository spells out the field-by-field conversion between EmitterEvent and CommonEventEntity inside its storage methods, and the conversion to the entity is written twice, once in updateEvent and once in insertEvents. If the two copies ever drift apart, what gets stored depends on which method handled the event, and nothing would point at the mistake. Each direction of the conversion should be stated once in this class, so that a field change has one obvious place per direction. Behaviour must stay the same: the same values stored and loaded, the same order, and the same handling of failures.

The storage methods mix two concerns: talking to the DAO and copying fields between two types. updateEvent builds a CommonEventEntity inline as an argument of insertEventWithLimit, and insertEvents builds the same entity in a map over its list. Both copy event, eventId, attemptNumber and isSending from an EmitterEvent, with identical named arguments. loadEventsPage performs the opposite copy for every row it gets from getSendingEventsWithLimit.

The duplication matters because both write paths feed the same kind of record. Suppose a fifth property with a default value is added to both types later. Someone who extends the copy in updateEvent but overlooks insertEvents still gets code that compiles, and one path then stores the default instead of the real value. Without a default the compiler would complain, but the same edit would still have to be made twice. The read direction has only one copy, yet it has to agree with the write direction, so it helps to have the two next to each other.

I want one private extension function per direction: toEntity on EmitterEvent and toEmitterEvent on CommonEventEntity. The storage methods then say only which DAO call they make and what they pass to it. I put both functions at the end of the class, after the overrides, where the pair can be compared at a glance.

One alternative is to let updateEvent and insertEvents share a larger helper that also makes the DAO call. That does not fit, because updateEvent calls insertEventWithLimit and processes the returned pairs, while insertEvents hands a whole list to updateEventStatus. Only the conversion is common to them. Another option is to put the conversion on the model types themselves, but that would make at least one of them know about the other, and this class is the one that already knows both. Keeping the functions private also means no other code can start to depend on them.

Failure handling needs some care, because the conversions currently run inside the try blocks. In loadEventsPage an exception thrown while mapping a row reaches the catch that logs "Parse error" and returns an empty list. In insertEvents the mapping is also the first statement inside the try. I keep each call exactly where the inline construction stands, so anything thrown from toEmitterEvent or toEntity reaches the same catch as before. In updateEvent the entity is still built while the arguments of insertEventWithLimit are evaluated, before limit is passed, so the order of work there does not change either.

As an example, take an EmitterEvent with eventId 5, attemptNumber 2 and isSending true. Today updateEvent passes insertEventWithLimit an entity with eventId 5, attemptNumber 2, isSending true and the same event value, and insertEvents puts an equivalent entity into commonEvents. With toEntity both methods get those same four values from one expression. In the other direction, a page with rows whose eventId values are 5 and 6 gives two EmitterEvent objects in that order now, and it gives the same two afterwards, because map still visits the rows in sequence. An empty list gives an empty list in both versions.

Nothing outside this class has to follow. ServiceLocator builds the repository from two constructor arguments, and neither the constructor nor any overridden signature changes. I also keep the local value commonEvents in insertEvents, so the comment about the converted list going to updateEventStatus remains correct. The type of the rows returned by getSendingEventsWithLimit is probably CommonEventEntity, since they expose the same four properties, and the compiler will confirm that as soon as toEmitterEvent is called on them.

A test should pin the conversion through the public methods, not through the private functions. With a fake CommonEventDao, it can pass one event with distinct, non-default values to updateEvent and to insertEvents, then check that both hand over entities with all four fields equal to the input. A second case can return two rows from the fake and check the fields and the order of the result of loadEventsPage. A third can make the fake query throw and expect an empty list.

@@ -46,14 +46,7 @@
         return try {
             commonEventDao.getSendingEventsWithLimit(
                 maxEventsCount = limit
-            ).map { localEvent ->
-                EmitterEvent(
-                    event = localEvent.event,
-                    eventId = localEvent.eventId,
-                    attemptNumber = localEvent.attemptNumber,
-                    isSending = localEvent.isSending
-                )
-            }
+            ).map { it.toEmitterEvent() }
         } catch (throwable: Throwable) {
             Logger.e("EVENTS_CACHE", "Parse error", e = throwable)
             emptyList()
@@ -66,12 +59,7 @@
                 // Each returned pair raises that session's removed count by its number; for
                 // example, a result of [(7, 2)] adds 2 to session 7.
                 commonEventDao.insertEventWithLimit(
-                    CommonEventEntity(
-                        event = event.event,
-                        eventId = event.eventId,
-                        attemptNumber = event.attemptNumber,
-                        isSending = event.isSending
-                    ),
+                    event.toEntity(),
                     limit
                 ).forEach { (sessionId, eventsCount) ->
                     sessionWithRemovedEventDao.incrementRemovedCount(sessionId, eventsCount)
@@ -84,14 +72,7 @@
 
     override suspend fun insertEvents(events: List<EmitterEvent>) {
         try {
-            val commonEvents = events.map { event ->
-                CommonEventEntity(
-                    event = event.event,
-                    eventId = event.eventId,
-                    attemptNumber = event.attemptNumber,
-                    isSending = event.isSending
-                )
-            }
+            val commonEvents = events.map { it.toEntity() }
             // The converted list goes to updateEventStatus, and any failure is silently ignored.
             commonEventDao.updateEventStatus(commonEvents)
         } catch (throwable: Throwable) {
@@ -114,4 +95,24 @@
             //no op
         }
     }
+
+    /**
+     * The only place that fills an entity from an event; keep it in step with toEmitterEvent.
+     */
+    private fun EmitterEvent.toEntity(): CommonEventEntity = CommonEventEntity(
+        event = event,
+        eventId = eventId,
+        attemptNumber = attemptNumber,
+        isSending = isSending
+    )
+
+    /**
+     * The reverse of toEntity, used when stored events are loaded.
+     */
+    private fun CommonEventEntity.toEmitterEvent(): EmitterEvent = EmitterEvent(
+        event = event,
+        eventId = eventId,
+        attemptNumber = attemptNumber,
+        isSending = isSending
+    )
 }
